On the rental condition photos screen, each photo shows only its title and, if there is one, its description. In a group with several photos, nothing tells the user which photo a row is or how many the group holds. Each row in such a group should show its position and the group's total, such as 2/3, below the existing text. Single-photo groups should look as they do today.

Each picture row currently gets its text from two calls: Title with picture.title, and Subtitle with picture.description when that is not null. Neither says where the picture stands in its group. If two pictures carry the same title and no description, their rows have identical text, and only the thumbnails set them apart. The group's size is not shown in the row either, so a user who scrolls through a long group cannot tell how much of it remains.

The cause is that the list is built with items, whose itemContent receives the picture but not its index. I could call indexOf on pictureGroup.pictures inside the row, but that searches the list again for something the lazy list already knows, and it depends on equality between pictures. itemsIndexed passes the index directly, so I prefer it. Its key and contentType lambdas take the index as well as the item. I therefore wrap the two existing functions in lambdas that ignore the index and pass on the picture. Each picture then keeps the same key and the same content type as before, and the position never becomes part of its identity. The items import has to become the itemsIndexed import.

The text itself comes from a small function, picturePositionText, that takes the zero-based index and the number of pictures. It returns null when the count is 1 or less, because "1/1" on a lone picture would only be noise. The row uses the same ?.let pattern as for the description, so a null adds no extra Subtitle. I use bare numbers with a slash because they need no translated string resource. Subtitle is already the secondary text style in this row, so the position needs no new styling.

Take a group of three pictures whose second picture has the title "Door" and a null description. At present that row shows only "Door". With the change, index 1 and count 3 give "2/3", so the row shows "Door" with "2/3" as a Subtitle after it. If the picture also has a description, the order is title, description, position. For a group with one picture, index 0 and count 1 give null, and the row's text stays as it is now. An empty group produces no rows at all, so the function is never called for it.

Rows in groups of several pictures gain one more piece of text, which probably makes them taller where Cell stacks its content, so any screenshot tests of this screen would need new reference images. A unit test should pin down picturePositionText: index 0 and index 2 with count 3 should give "1/3" and "3/3", and index 0 with count 1 should give null. The first case guards against an off-by-one error, since the index starts at zero while the displayed position starts at one. The comment that lists what a cell shows also has to mention the position.

@@ -5,7 +5,7 @@
  * the loaded contents and fills a padded, themed column with a lazy list. The list walks sections,
  * then picture groups, then pictures, and emits a title item, a header item and one clickable cell
  * per picture. Each cell shows a thumbnail loaded through Coil at the theme's car image size, plus
- * a title and an optional subtitle.
+ * a title, an optional subtitle and, in groups of several pictures, the picture's position.
  */
 package dk.talromex.screens.rental.condition_photos
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,11 +94,17 @@
                         // A shared content type for picture cells lets the lazy list reuse their
                         // compositions among one another, separately from the title and header
                         // items.
-                        items(
+                        // The index is used only for the position text. Keys and content types
+                        // still depend on the picture alone.
+                        itemsIndexed(
                             items = pictureGroup.pictures,
-                            key = RentalConditionPhotosActivityScreenViewClosure2x1x1x1x2x2,
-                            contentType = RentalConditionPhotosActivityScreenViewClosure2x1x1x1x2x3,
-                            itemContent = { picture: RentalConditionPhotos.Section.PictureGroup.Picture ->
+                            key = { _, picture ->
+                                RentalConditionPhotosActivityScreenViewClosure2x1x1x1x2x2(picture)
+                            },
+                            contentType = { _, picture ->
+                                RentalConditionPhotosActivityScreenViewClosure2x1x1x1x2x3(picture)
+                            },
+                            itemContent = { index: Int, picture: RentalConditionPhotos.Section.PictureGroup.Picture ->
                                 Cell(
                                     style = Cell.Style.Regular(),
                                     onClick = RentalConditionPhotosActivityScreenViewClosure2x1x1x1x2x4x1(
@@ -142,6 +148,9 @@
                                         picture.description?.let { description ->
                                             Subtitle(text = description)
                                         }
+                                        picturePositionText(index, pictureGroup.pictures.size)?.let { position ->
+                                            Subtitle(text = position)
+                                        }
                                     }
                                 )
                             }
@@ -162,3 +171,10 @@
     // The lambda forwards all three arguments unchanged to the body's invoke.
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+/**
+ * Position of a picture within its group, counted from one. For example, index 1 of 3 pictures
+ * gives "2/3". Returns null when the group has no other picture to tell this one apart from.
+ */
+internal fun picturePositionText(index: Int, count: Int): String? =
+    if (count > 1) "${index + 1}/$count" else null
